A row in the supermarket list gives no sign of whether its item is already in the cart or how many times it was added. The only feedback for a tap is the overall total in the activity. Each row should show how many of its own item the cart holds, and show nothing while that item has not been added. Then repeated taps are visible where they happen.

Today getView fills three text views for each row. The middle one, tv_supermarketItem_goodsName, always gets goodsName, which is a literal empty string, so that slot is bound but never shows anything. The cart itself is a Bag that counts repeats. By the time the bean is read, productList has already been set for this bind, either from Contants.productList or from a fresh HashBag. So the per-item count is already there to be read, and it is simply never shown. After a tap the listener adds the bean, stores the bag in Contants, updates the totals and calls refresh(). The rows are redrawn, but nothing in a row depends on the cart.

The least intrusive way to show the count is to reuse the empty name view rather than add a new view. Adding a view would need a layout change. The name view is already inflated, cached in the ViewHolder and set on every bind, so filling it with the count needs no new wiring. I considered the unused img_supermarket_add layout as a home for the number, but it is a LinearLayout with no text of its own. I put the formatting in a small private helper next to getDate, so getView keeps its shape: compute the strings, then set them.

The helper reads productList.getCount(bean) and returns "x" followed by the count when the count is above zero, and an empty string otherwise. Returning the empty string for zero keeps today's look for items that are not in the cart. Because refresh() runs after every add, and productList is re-read from Contants on each bind, the tapped row and any other row showing the same bean pick up the new count on the next draw without more code. There is one edge case to keep in mind. HashBag matches entries by equals and hashCode. If SupermarketBean probably does not override them, a list reloaded with new bean objects shows "x0" as empty even though older instances sit in the cart. That matches how the existing totals and log line already count, so I keep the same semantics. A null Contants.productList gives a fresh empty bag, a count of 0 and an empty label, so nothing new can fail there.

For an example, take an item tapped twice. Under the present lines its row shows the price, an empty middle line and the weight line from getGoods_name, and only the activity total changes. Under the new lines the same row shows "x2" in the middle line after the second refresh. An untapped item still shows an empty middle line in both versions.

A test should bind a row for a bean that is not in Contants.productList and expect an empty goodsName text. Then it should add that bean to the bag twice, bind again and expect "x2". It should also check that a null Contants.productList still binds with an empty label.

@@ -129,7 +129,9 @@
 
 			String price = mSupermarketBean.getPrice();
 
-			String goodsName = "";
+			// The name view carries how many of this item the cart holds, so each tap shows up on
+			// its own row; it stays empty while the item is not in the cart.
+			String goodsName = getCartCountText(mSupermarketBean);
 
 			String goodsweight = mSupermarketBean.getGoods_name();
 
@@ -197,6 +199,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the text shown for how many of the given item the cart holds, such as "x2", or an
+	 * empty string when the item has not been added yet. Reads the cart set by the current bind.
+	 */
+	private String getCartCountText(SupermarketBean bean) {
+
+		int count = productList.getCount(bean);
+		if (count > 0) {
+			return "x" + count;
+		}
+		return "";
+	}
+
 	public void refresh() {
 		this.notifyDataSetChanged();
 	}
